On the mode selection screen a locked mode gives no feedback at all: tapping it does nothing, and the only hint is the small "required points" text. When the player comes back from a quiz having just earned enough points for the second mode, the row silently flips to unlocked and nothing tells them a new mode is available. The screen should explain, on a tap of a locked mode, how many points are still missing. It should also clearly announce and highlight a mode that became unlocked since the list was last shown, without announcing the same unlock twice.

Today the lock rule lives in onBindViewHolder as db.getCurrentPoints() < mMode.getRequiredPoints(). When that holds, the row gets the lock icon, the lock background and the require_points text, and holder.removeHolderClick() nulls the listener. The ModeHolder's onClick only forwards a tap when mListener is not null, so a tap on a locked row is swallowed. Nothing on screen reacts, which reads to a player like a broken row rather than a locked one.

The second gap is on return. onResume and the REQUEST_QUESTION branch of onActivityResult both just call adapter.notifyDataSetChanged() and reset the title. Lock state is recomputed from the current points on every bind, so the row does change. But no state about the previous lock state exists anywhere, so the screen cannot tell "this was unlocked a moment ago" from "this has always been unlocked". That is why nothing can be announced. Both gaps come down to the same missing thing: the screen has no idea of unlock as an event. I want to fix them together.

For locked taps I keep one listener on every row, locked or not, and move the decision into the adapter's onModeClick. There I read the points again and check the mode with a small isUnlocked(mode, points) helper. If it is locked, I show a short Toast with the mode name, its required points and the difference still to earn, then return before any activity is started. Checking at tap time rather than trusting the bind-time state is slightly more robust, because the row and the points could drift apart between bind and tap. The other option the code suggests is a second callback on the ModeHolderClick interface for locked taps. I avoid it because the interface is public and nested here, and adding a method to it would break any other implementer for no gain. removeHolderClick stays in the holder untouched. The bind just no longer calls it, and the comment on mListener is corrected to say it is now set on every bind.

For announcing unlocks I keep a boolean[] lastUnlocked on the activity: the unlock state of each row as of the last refresh. The two duplicated refresh blocks in onResume and onActivityResult become one refreshModes() method. It reads the points once, sets the title, computes the current unlock state through the adapter, and compares the two arrays. It collects the names of modes that are unlocked now but were not before, marks those positions in the adapter, stores the new array, calls notifyDataSetChanged, and shows one Toast listing the names if there are any. Several modes unlocking at once gives one message joined with ", " rather than a queue of toasts.

The highlight itself is a one-off scale pop of the row's ivStatus arrow. The adapter holds a justUnlocked array sized to the modes. On bind, an unlocked row whose flag is set clears the flag, starts the arrow at scale 0 and animates it to 1. I animate the arrow rather than holder.itemView on purpose. The adapter is wrapped in SlideInBottomAnimationAdapter, which animates and resets properties on the item view itself, so a fade of the whole row could be reset or fight with it. The arrow is a child view that the wrapper probably does not touch. Because rows are recycled, every bind first cancels any running arrow animation and sets the scale back to 1. That way a recycled holder never shows a half-scaled arrow on an unrelated row.

The first state needs care, or the very first visit would announce every unlocked mode. In onCreate, after the adapter exists, I take the current unlock state as already known. The onResume that follows onCreate then finds no difference and stays quiet. Mode one has a requirement of 0 and is therefore always unlocked, so without this it would be "announced" on every fresh launch.

Recreation is the other edge. If the activity is destroyed while a quiz runs on top of it, a fresh onCreate would take the already-raised points as the baseline, and the unlock would be lost. So I save lastUnlocked in onSaveInstanceState under a private key and restore it in onCreate. If nothing was saved, or the saved array has a different length from the adapter's item count, I fall back to the current state. A plain rotation then also announces nothing, because the restored array equals the recomputed one.

There is also the interplay of onActivityResult and onResume. Returning from a quiz with REQUEST_QUESTION runs both, onActivityResult first. The first refreshModes() call finds the change, announces it and stores the new state. The second call compares equal arrays and stays quiet. Keeping the REQUEST_QUESTION branch therefore costs one redundant redraw but never a double announcement, and its comment about onResume refreshing on every return stays true.

Take an example: the second mode's requirement is 50, and the player leaves a quiz going from 40 to 55 points. Under the current lines the title changes from 40 to 55 and the row silently shows the arrow and "Highscore: 0". Under the new lines lastUnlocked is [true, false] and the current state is [true, true]. Position 1 is marked, the toast reads "New mode unlocked: " followed by the mod2 title, and the arrow on that row pops in once. A later return at 60 points compares [true, true] with [true, true] and says nothing.

A second example is a tap on the locked second row at 40 points with that same requirement of 50. Today nothing happens. Afterwards the toast reads the mode name, " unlocks at 50 points, 10 more to go", and no activity starts. At exactly 50 points the row is unlocked, since isUnlocked uses points >= required. That is the exact negation of the existing < rule, so the lock boundary does not move.

If points ever go down, for example after a reset elsewhere, a mode goes from unlocked to locked. The comparison only reacts to false-to-true, so nothing is announced, and the stored state simply follows. If the points rise again later, the mode is announced again, which seems right since it really was unlocked again.

Other things stay the same. The title text, the require_points text on locked rows, the mod1 subtitle, the highscore text and the rule that only ids 0 and 1 open anything are unchanged. Unlocked taps still start SelectLevelActivity with REQUEST_LEVEL or Mod2StartActivity with REQUEST_MOD2START. HomeActivity still starts the screen with a plain intent, and the Mod2 test still opens it the same way. The messages are plain strings, in the same way the highscore line already builds "Highscore: " inline. The only new import is android.widget.Toast. The header comment is updated to describe taps on locked rows and the unlock announcement.

A test should pin down the boundary and the event logic. With points below the mod2 requirement, a click on the second row starts no activity and shows a toast containing the missing difference. With points equal to the requirement, the click starts Mod2StartActivity. Raising the points across the requirement and then resuming shows exactly one toast naming the mode. Resuming again, or recreating the activity, shows none. A first launch with enough points for both modes also shows none.

@@ -1,10 +1,12 @@
 /*
  * Shows the quiz modes as rows in a RecyclerView that reuses the level screen's layouts, with the
  * current points as the title. The adapter's constructor builds two modes from string and drawable
- * resources. A row is locked while points are below the mode's requirement, and unlocked rows get
- * a click listener that opens SelectLevelActivity for mode id 0 or Mod2StartActivity for mode id
- * 1. Rows and title are refreshed in onResume and again when a REQUEST_QUESTION result arrives, so
- * lock state and the stored mod2 highscore follow changes made elsewhere.
+ * resources. A row is locked while points are below the mode's requirement. A tap on an unlocked
+ * row opens SelectLevelActivity for mode id 0 or Mod2StartActivity for mode id 1; a tap on a
+ * locked row shows how many points are still missing. Rows and title are refreshed in onResume
+ * and again when a REQUEST_QUESTION result arrives, so lock state and the stored mod2 highscore
+ * follow changes made elsewhere, and modes that reached their requirement since the last refresh
+ * are announced once and their arrow pops in.
  */
 package eu.cyreza.jersey_quiz;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +44,14 @@
 
     List<MMode> modes;
     ModeAdapter adapter;
+
+    private static final String STATE_UNLOCKED = "state_unlocked";
+
+    /**
+     * Unlock state of each mode row as of the last refresh, so a return to the screen can tell
+     * which modes reached their required points in the meantime.
+     */
+    boolean[] lastUnlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,20 @@
 
         adapter = new ModeAdapter();
         rvLevel.setAdapter(new SlideInBottomAnimationAdapter(adapter));
+
+        if (savedInstanceState != null){
+            lastUnlocked = savedInstanceState.getBooleanArray(STATE_UNLOCKED);
+        }
+        if (lastUnlocked == null || lastUnlocked.length != adapter.getItemCount()){
+            // First visit: the current state counts as known, so nothing is announced as new.
+            lastUnlocked = adapter.currentUnlockState(db.getCurrentPoints());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_UNLOCKED, lastUnlocked);
     }
 
     /**
@@ -65,23 +90,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_QUESTION){
-            setTitle(String.valueOf(db.getCurrentPoints()));
-            adapter.notifyDataSetChanged();
+            refreshModes();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws every row each time the screen returns, because lock state depends on current
-        // points and the mod2 row shows the stored highscore.
+        refreshModes();
+    }
+
+    /**
+     * Redraws the title and every row, and announces the modes whose required points were reached
+     * since the last refresh. Lock state depends on current points and the mod2 row shows the
+     * stored highscore, so this runs each time the screen returns. A second call without a change
+     * in points announces nothing.
+     */
+    private void refreshModes() {
+        int points = db.getCurrentPoints();
+        setTitle(String.valueOf(points));
+
+        boolean[] unlocked = adapter.currentUnlockState(points);
+        StringBuilder newlyUnlocked = new StringBuilder();
+        for (int i = 0; i < unlocked.length; i++){
+            if (unlocked[i] && !lastUnlocked[i]){
+                adapter.markJustUnlocked(i);
+                if (newlyUnlocked.length() > 0){
+                    newlyUnlocked.append(", ");
+                }
+                newlyUnlocked.append(adapter.getMode(i).getModeName());
+            }
+        }
+        lastUnlocked = unlocked;
+
         adapter.notifyDataSetChanged();
-        setTitle(String.valueOf(db.getCurrentPoints()));
+        if (newlyUnlocked.length() > 0){
+            Toast.makeText(mContext, "New mode unlocked: " + newlyUnlocked, Toast.LENGTH_LONG).show();
+        }
     }
 
     public class ModeAdapter extends RecyclerView.Adapter<ModeHolder>{
 
         private List<MMode> modes;
+
+        /**
+         * Positions whose mode became unlocked at the last refresh; their arrow pops in once on
+         * the next bind.
+         */
+        private boolean[] justUnlocked;
 
         /**
          * catch click by clicking row in recycleview
@@ -90,6 +146,16 @@
             @Override
             public void onModeClick(int position) {
                 MMode mMode = modes.get(position);
+
+                // The lock is checked again at tap time, so a locked row explains what it needs
+                // instead of ignoring the tap.
+                int points = db.getCurrentPoints();
+                if (!isUnlocked(mMode, points)){
+                    int missing = mMode.getRequiredPoints() - points;
+                    Toast.makeText(mContext, mMode.getModeName() + " unlocks at " + mMode.getRequiredPoints()
+                            + " points, " + missing + " more to go", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Only ids 0 and 1 open a screen; a tap on any other id does nothing.
                 if (mMode.getModeId() == 0){
@@ -113,6 +179,30 @@
 
             modes.add(new MMode(0, getResources().getString(R.string.mod1_title), 0, R.drawable.trophy_icon_0));
             modes.add(new MMode(1, getResources().getString(R.string.mod2_title), Constant.MOD2REQUIREDPOINTS, R.drawable.trophy_icon_1));
+            justUnlocked = new boolean[modes.size()];
+        }
+
+        public MMode getMode(int position){
+            return modes.get(position);
+        }
+
+        /**
+         * Same rule as the lock on the rows: a mode is open once points reach its requirement.
+         */
+        public boolean isUnlocked(MMode mMode, int points){
+            return points >= mMode.getRequiredPoints();
+        }
+
+        public boolean[] currentUnlockState(int points){
+            boolean[] state = new boolean[modes.size()];
+            for (int i = 0; i < modes.size(); i++){
+                state[i] = isUnlocked(modes.get(i), points);
+            }
+            return state;
+        }
+
+        public void markJustUnlocked(int position){
+            justUnlocked[position] = true;
         }
 
         @Override
@@ -132,14 +222,17 @@
             holder.ivIcon.setImageResource(mMode.getImg());
             holder.tvName.setText(mMode.getModeName());
 
+            // Rows are recycled, so an arrow animation left from another row is stopped first.
+            holder.ivStatus.animate().cancel();
+            holder.ivStatus.setScaleX(1f);
+            holder.ivStatus.setScaleY(1f);
+
             // Uses the same lock rule as levels: with 0 points, a mode needing more than 0 is
-            // locked and shows require_points. Rows are recycled, so the listener is cleared or
-            // set on every bind.
-            if (db.getCurrentPoints() < mMode.getRequiredPoints()){
+            // locked and shows require_points.
+            if (!isUnlocked(mMode, db.getCurrentPoints())){
                 holder.ivStatus.setImageResource(R.drawable.ic_lock);
                 holder.tvNumber.setBackgroundResource(R.drawable.bg_level_number_lock);
                 holder.tvDone.setText(getString(R.string.require_points,mMode.getRequiredPoints()));
-                holder.removeHolderClick();
             }else{
                 holder.ivStatus.setImageResource(R.drawable.ic_arrow_right);
                 holder.tvNumber.setBackgroundResource(R.drawable.bg_level_number_unlock);
@@ -150,8 +243,16 @@
                     // was saved, giving "Highscore: 0" on first run.
                     holder.tvDone.setText("Highscore: " + Utils.getIntForKey(mContext, "mod2_highscore", 0));
                 }
-                holder.addHolderClick(onModeClick);
-            }
+                if (justUnlocked[position]){
+                    // Pops the arrow in once to point out a mode that was just unlocked.
+                    justUnlocked[position] = false;
+                    holder.ivStatus.setScaleX(0f);
+                    holder.ivStatus.setScaleY(0f);
+                    holder.ivStatus.animate().scaleX(1f).scaleY(1f).setDuration(600).start();
+                }
+            }
+            // Locked rows keep the listener too, so a tap on them can explain what is missing.
+            holder.addHolderClick(onModeClick);
         }
 
         @Override
@@ -184,7 +285,8 @@
         LinearLayout llContent;
 
         /**
-         * Null while the mode is locked, so onClick ignores taps until addHolderClick sets it.
+         * Set on every bind, locked or not; onClick ignores taps only while it is null, which is
+         * before the first bind or after removeHolderClick.
          */
         ModeHolderClick mListener;
 
